Calling explain() on an RFC caller produces no output at all, and the function's table parameters are missing from the description it builds. The interface description, tables included, should reach the caller's output writer as XML, so that someone can look up an RFC's parameters before calling it.

The closing part of explain() has two gaps. The loop over the table parameter list reads each name and type into paramName and paramType and then drops both, so nothing is attached for tables even though the method's comment promises a "tables" child. After that loop the method simply ends. It returns void and hands the document to nobody, so all the work of building it is lost. The servlet sets an output writer on the caller just before explain(), which tells me the description is meant to go there.

Take a function with one table parameter ITEMS described as "Order items". Today the writer receives nothing. With the change it receives the rfc document, whose tables element holds a parameter element with name ITEMS, the label from explainType as its type, and desc "Order items". If the description is empty, the desc attribute is left out. A function without table parameters skips the loop because of its null check and gets an empty tables element, but the document is still written.

I considered returning the Document and letting the caller serialize it, but that changes the method's contract and leaves existing callers with an empty response. Writing to outputWriter fits the way explain() is already used. The identity Transformer is enough, with its default XML declaration. explain() declares only IOException, so I wrap TransformerException in one and callers need no new handling. I flush at the end so that buffered text goes out, and leave the writer open because it belongs to whoever supplied it.

One consequence is that explain() now needs a usable writer, where a missing one used to go unnoticed. Any caller that never sets one still has to be checked. A test should run explain() against a StringWriter, parse the result, and pin down the root name, a table parameter with a description and one without, and a function with no tables. A writer that fails should surface as an IOException.

@@ -611,8 +611,8 @@
 	}
 	
 	/**
-	 * Describes the function's interface as an XML document: an "rfc" root with a name attribute,
-	 * and "imports", "exports" and "tables" children.
+	 * Writes a description of the function's interface to outputWriter as an XML document: an "rfc"
+	 * root with a name attribute, and "imports", "exports" and "tables" children.
 	 */
 	public void explain() throws IOException {
 		JCO.Function function = functionTemplate.getFunction();
@@ -674,7 +674,24 @@
 		for(int i=0;function.getTableParameterList() != null && i<function.getTableParameterList().getFieldCount();i++) {
 			String paramName = function.getTableParameterList().getName(i);
 			String paramType = explainType(function.getTableParameterList().getType(i));
-		}
+			String paramDesc = function.getTableParameterList().getDescription(i);
+			
+			paramElement = (Element)tablesElement.appendChild(xml.createElement("parameter"));
+			paramElement.setAttribute("name", paramName);
+			paramElement.setAttribute("type", paramType);
+			if(paramDesc != null && paramDesc.length() >0) {
+				paramElement.setAttribute("desc", paramDesc);
+			}
+		}
+		
+		// serialize the document into the output writer
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(xml), new StreamResult(outputWriter));
+		} catch(TransformerException ex) {
+			throw new IOException(ex);
+		}
+		outputWriter.flush();
 	}
 	
 	/**
